The channel's send helpers only reach the server or one player at a time. Server code that must push the same client-bound packet to everyone online, or to a chosen group such as online staff, has to hand-roll loops or call CHANNEL directly. Add matching broadcast helpers beside the existing ones.

Today the class offers two thin wrappers around CHANNEL. sendToServer goes from the client to the server. sendTo targets a single ServerPlayer through PacketDistributor.PLAYER with a supplier that yields that player. Several server services already send through sendTo, and two of them store ServerUtilsNetwork::sendTo as a sender function. Nothing here covers the one-to-many case. A feature that updates every online client, or every member of a group, has to loop over players itself or reach past the wrappers into CHANNEL.send with its own distributor target. That scatters distribution choices across the codebase, when this class is where sending is meant to live.

I want two helpers. The first sends to every connected player through PacketDistributor.ALL.noArg(), which Forge already provides and which fits the existing PacketDistributor import. The second takes a Collection of players and sends the same packet to each one by calling sendTo. I route it through sendTo rather than building a new distributor target, so that per-player sends keep exactly one code path. Neither helper changes the channel, the protocol string or the registration order, and the new methods do not touch the ids. sendTo and sendToServer keep their signatures, so existing method references still bind.

For the collection helper I accept Collection<? extends ServerPlayer>, so a List<ServerPlayer> from the player list or a filtered set both fit. That needs a java.util.Collection import next to the existing List import. An empty collection just sends nothing. The packet object is the same instance for every recipient. That is safe because CHANNEL encodes it per send and the packets are probably immutable values. As with sendTo, the packet has to be one of the client-bound classes registered above.

As an example, take three players online. Today, reaching all of them takes three sendTo calls written by the caller. With the new helpers, one sendToAll call reaches all three, while sendToEach with a list of two staff members reaches exactly those two. sendToEach with an empty list reaches no one. A test should pin down that sendToEach delivers once per listed player and never to anyone outside the list.

@@ -9,6 +9,7 @@
  */
 package com.tortavik.bsp_server_utilities.network;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -265,4 +266,22 @@
     public static void sendTo(ServerPlayer player, Object packet) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
+
+    /**
+     * Sends one client-bound packet to every player connected to this server through
+     * PacketDistributor.ALL. Meant for state that all clients show alike, sent from the server.
+     */
+    public static void sendToAll(Object packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /**
+     * Sends the same client-bound packet to each player in the given collection, one connection
+     * at a time through sendTo. An empty collection sends nothing.
+     */
+    public static void sendToEach(Collection<? extends ServerPlayer> players, Object packet) {
+        for (ServerPlayer player : players) {
+            sendTo(player, packet);
+        }
+    }
 }
